Every call in VerificationApi spells out the same request plumbing by hand: the base URL, the wrapper that rejects any answer but 200, and mostly the retry and the decoding of the body too. The status check is only there if whoever writes the call remembers it, so a new endpoint can easily treat a refused request as a success. Please rework the class so that each call states only its method, path, content and result, and the status check cannot be left out. Signatures, requests, retries and errors must stay as they are for callers.

Each method here builds its request on its own. It puts the base URL in front of a path, calls the matching verb on the client, passes the response through checked, and in five cases decodes a body inside runWithRetry. Nothing is wrong with any single call today, since all of them do go through checked. The weakness is that this is a convention: checked takes a response that somebody has already obtained, and nothing obliges the author of a call to hand it over.

The cost shows when a call is added. Someone who writes client.get on a config path and goes straight to body for ConfigResponse gets code that compiles and reads naturally beside its neighbours. Unless the client itself is set up to reject bad statuses, which would still have to be checked, a 500 answer then either fails as a decoding problem or, if its body happens to fit the type, passes as a success. The class comment promises that any answer but 200 is the error side, and I want the structure to keep that promise.

The cause is that sending and checking are two steps. I join them in one private function, exchange, which takes the HTTP method, the path below the base URL and an optional block that fills in the request. It sends the request and then runs the very status test that checked begins with, so a caller only ever receives a response that has passed. The separate checked function disappears, because leaving it would keep the old two-step route open.

On top of that I add fetch for the calls that decode an answer. It wraps exchange in runWithRetry and reads the body as the type the method declares. Submitting the transaction, starting and updating a step, and the two config reads all have exactly this shape, so each becomes one expression. The type parameter is reified because body needs the concrete type, which makes the function inline, and the request block has to be noinline since it is carried into the retry lambda.

I do not push everything through fetch. startTransaction and uploadImage return Unit and ignore the answer's content, and asking for a body of type Unit would bring in decoding that does not happen now. sendMetadata chooses between RetryHelper with its stopOnFailure argument and a single attempt through result, so a helper with retry built in would be wrong for it. These three use exchange directly and keep their own wrapping. Separate helpers per verb would be another way, but they would repeat the same body three times when the method is simply a value.

Take updateStep with step id "s1". At present it issues a PUT to the base URL followed by /step/s1, with the request as JSON, checks the response and decodes a StepResponse. Afterwards it passes HttpMethod.Put and the path /step/s1 to fetch, which prefixes the same base URL, applies the same JSON block and decodes the same type. The URL is still assembled inside the retried block, so each attempt reads the base URL afresh, just as it does now.

Now take submitTransaction when the server answers 409. Today the response reaches checked, whose comparison with HttpStatusCode.OK fails, and the result is the error side with the message "409". With exchange the same comparison runs on the same response before fetch can reach body, so the message is again "409" and no TransactionResponse is decoded. An answer of 201 is also refused both before and after. Whether other success codes deserve acceptance is a separate question that I leave alone.

Two details need care. Inside the request builder, method is both a property of the builder and my parameter, so the assignment names this explicitly on the left. The block parameter is called setUp because the builder already has a function named build, and a parameter with that name would invite confusion. For the image upload the bytes are still produced inside the retried block, so a failure while encoding goes the way it goes now and does not escape as a bare exception.

Around the calls, the imports for the three verb functions give way to the general request function and HttpMethod. The class comment gains a sentence saying where requests are made, so the next author knows where to start. No public signature moves: the presenter that sends metadata with four positional arguments and the code that obtains the class from the service locator should compile untouched.

The existing test already covers much of this: it starts a transaction and steps, uploads images, completes a step, and expects "409" from a premature submission before a successful one. That pins the POST and PUT routes and the refusal. What I would still want pinned is the GET route, by reading both configs, and a metadata call with retry off that meets a non-200 answer and comes back as a failure, since that is the one path that bypasses RetryHelper.

@@ -3,13 +3,12 @@
 import com.ixvilix.docv.core.internal.patterns.railway.Either
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.get
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import ixvilix.contract.Response
@@ -21,28 +20,27 @@
  * The verification API calls of an authorized session (SessionPlugin adds its auth headers):
  * the transaction, its steps, their metadata and images, and the configs. Each call is retried by
  * RetryHelper; any answer but 200 is the error side, carrying the status code as its message.
+ * Every request is made by [exchange], which checks the status; [fetch] adds the retries and
+ * reads the answer's body.
  */
 internal class VerificationApi : BaseClient(), MetadataApi {
     private val logger: Logger by ServiceLocator.inject()
 
     /** Sends the device and locale of the transaction the session's token names. */
     suspend fun startTransaction(request: TransactionRequest): Either<Unit, Error> = runWithRetry {
-        checked(client.post("$baseUrl/transaction") { json(request) })
+        exchange(HttpMethod.Post, "/transaction") { json(request) }
         Unit
     }
 
     /** Submits the transaction; the server decides from what it holds (consent, images). */
-    suspend fun submitTransaction(): Either<TransactionResponse, Error> = runWithRetry {
-        checked(client.post("$baseUrl/transaction/submit")).body<TransactionResponse>()
-    }
+    suspend fun submitTransaction(): Either<TransactionResponse, Error> =
+        fetch(HttpMethod.Post, "/transaction/submit")
 
-    suspend fun startStep(request: StepRequest): Either<StepResponse, Error> = runWithRetry {
-        checked(client.post("$baseUrl/step") { json(request) }).body<StepResponse>()
-    }
+    suspend fun startStep(request: StepRequest): Either<StepResponse, Error> =
+        fetch(HttpMethod.Post, "/step") { json(request) }
 
-    suspend fun updateStep(stepId: String, request: UpdateRequest): Either<StepResponse, Error> = runWithRetry {
-        checked(client.put("$baseUrl/step/$stepId") { json(request) }).body<StepResponse>()
-    }
+    suspend fun updateStep(stepId: String, request: UpdateRequest): Either<StepResponse, Error> =
+        fetch(HttpMethod.Put, "/step/$stepId") { json(request) }
 
     override suspend fun sendMetadata(
         stepId: String,
@@ -51,34 +49,53 @@
         stopOnFailure: Boolean,
     ): Either<Unit, Error> {
         val send: suspend () -> Unit = {
-            checked(client.post("$baseUrl/step/$stepId/metadata") { json(request) })
+            exchange(HttpMethod.Post, "/step/$stepId/metadata") { json(request) }
         }
         return if (retry) RetryHelper.runWithRetry(stopOnFailure = stopOnFailure, block = send) else result(send)
     }
 
     /** Uploads an image taken in the step [stepId], PNG-encoded. */
     suspend fun uploadImage(stepId: String, image: StepImage): Either<Unit, Error> = runWithRetry {
-        checked(client.post("$baseUrl/step/$stepId/image") {
+        exchange(HttpMethod.Post, "/step/$stepId/image") {
             contentType(ContentType.Image.PNG)
             setBody(image.toByteArray())
-        })
+        }
         Unit
     }
 
-    suspend fun featureConfig(): Either<ConfigResponse, Error> = runWithRetry {
-        checked(client.get("$baseUrl/config/feature")).body<ConfigResponse>()
-    }
+    suspend fun featureConfig(): Either<ConfigResponse, Error> =
+        fetch(HttpMethod.Get, "/config/feature")
 
-    suspend fun customerConfig(): Either<Response, Error> = runWithRetry {
-        checked(client.get("$baseUrl/config/customer")).body<Response>()
-    }
+    suspend fun customerConfig(): Either<Response, Error> =
+        fetch(HttpMethod.Get, "/config/customer")
 
     private inline fun <reified T> HttpRequestBuilder.json(body: T) {
         contentType(ContentType.Application.Json)
         setBody(body)
     }
 
-    private suspend fun checked(response: HttpResponse): HttpResponse {
+    /** Makes the request of [exchange] with retries and reads the answer's body as a [T]. */
+    private suspend inline fun <reified T : Any> fetch(
+        method: HttpMethod,
+        path: String,
+        noinline setUp: HttpRequestBuilder.() -> Unit = {},
+    ): Either<T, Error> = runWithRetry {
+        exchange(method, path, setUp).body<T>()
+    }
+
+    /**
+     * Makes one request to [path] below the base URL, filled in by [setUp]. Only an answer of 200
+     * is returned; any other is logged and thrown as an Error with the status code as its message.
+     */
+    private suspend fun exchange(
+        method: HttpMethod,
+        path: String,
+        setUp: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        val response = client.request("$baseUrl$path") {
+            this.method = method
+            setUp()
+        }
         if (response.status != HttpStatusCode.OK) {
             val text = response.bodyAsText()
             logger.error { "${response.call.request.url.encodedPath} failed: ${response.status} $text" }
